Choosing a banner slot only stores its id. The open items keep showing the previous choice until the caller refreshes the list, and the adapter gives no hint of which items are out of date, so the easy answer is to redraw everything. Callers should be able to change the selected slot, or clear it, and have the list bring itself up to date, touching only the open items whose selected look changes and leaving their number, colours and tap handling alone. The existing way of storing the id must keep working exactly as it does today, without any refresh of its own.

The selection in this adapter is a single integer, mSelSlotId, which starts at -1. setSelectedSlotId assigns it and does nothing more, and its comment says outright that the caller has to refresh the list. Until that refresh happens, the open items on screen still show the look they were last bound with. The adapter knows both the old and the new id at the moment of the change, yet it throws the old one away.

What the selection influences is small. Inside the branch for seqState == 1, the slot id is compared with mSelSlotId, and the result picks between two backgrounds and two status texts: shape_order_99999_bold with 已选位置 for the chosen slot, shape_order_99999 with 可抢占 for the others. The three text colours in the same branch are set to ads_bg whatever the outcome. So when the choice moves from one open slot to another, at most the items carrying those two ids need attention.

The need is therefore a selection call that works out the affected items itself. I put it beside the existing setter instead of making the setter notify. PutAdvertiseFragment already calls setSelectedSlotId, including with -1, and tests getSelectedSlotId() < 0. It probably refreshes the list on its own afterwards, as the comment demands. If the setter began to notify, that code would get a second refresh it never asked for, possibly at a moment when the list is not ready for one. A separate selectSlot leaves those calls with exactly what they get today.

A plain notifyDataSetChanged inside the new method would be the shortest route, but it rebinds every visible item for a change that concerns two. Calling notifyItemChanged with only a position is narrower, though it still runs the full binding for each item, and the default item animator may cross-fade between two view holders for a change like this. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the selection look is stale. I use a private marker object for this, so no other payload can be mistaken for it.

To act on that marker, the adapter overrides the onBindViewHolder variant that receives the payload list. It takes the short path only if the list is non-empty, every entry is the marker, and the item is a real one in state 1. In any other case it hands over to the superclass, which by default leads to the ordinary full binding. An empty list is what a normal bind delivers, so scrolling and whole-list refreshes keep going through the full path. The state check matters because painting a slot that is no longer open with the open look would be wrong.

Both paths have to agree on what an open slot looks like, so the comparison and its two outcomes move into one helper, bindOpenSlotLook, used by the full and the partial binding alike. While doing that I drop the status text and the background that the open branch assigns before the comparison. Both are always overwritten a few lines later by one side of the if, so the finished item is the same. The comment above the branch describes that overwriting and has to be reworded to match.

Placeholders need care. A null item is compared as -999 today, and the helper keeps that expression untouched, so a null item still gets the unselected look for any ordinary id. When looking for items to refresh, selectSlot counts with super.getItemCount(), because the adapter's own count also includes placeholders. With no data the loop body never runs and the id is merely remembered. A later full bind, once data arrives, then picks it up through the same comparison.

Take four open items with slot ids 11, 12, 13 and 14, and 12 selected. Under the present code, setSelectedSlotId(14) leaves position 1 showing 已选位置 and position 3 showing 可抢占 until someone refreshes. With selectSlot(14), positions 1 and 3 are notified and nothing else is. Position 1 returns to shape_order_99999 and 可抢占, position 3 gets the bold background and 已选位置, and positions 0 and 2 are not rebound.

Now let the item with id 14 be in state 2 instead. The comparison with mSelSlotId belongs to the open branch, so that item has no selected look to gain. selectSlot(14) skips it and notifies only position 1, which loses its highlight. getSelectedSlotId() then returns 14, just as it would after the plain setter, because I do not want the adapter to start judging which ids may be chosen. Clearing works the same way: selectSlot(-1) from 12 refreshes position 1 alone, provided no item has the id -1.

Asking for the id that is already stored returns at once. That has one consequence when the two ways are mixed: after setSelectedSlotId(12) without a refresh, selectSlot(12) does nothing, and selectSlot(14) considers 12 the old choice even if the screen still shows an earlier one. The plain setter's contract covers this, since its caller owes the refresh, and I keep that duty in its comment while pointing to the alternative. If several open items share a slot id, the loop visits all of them, which matches how the full binding would highlight them.

Tests should pin down which positions are notified: both old and new for two open slots, only the old one when the new slot is not open, none for a repeated id, and none with empty data. Another case should bind an item with the marker and check that background and status text follow the selection while the index text stays untouched. An empty payload list, or one containing a foreign object, should end in the full binding. Finally, setSelectedSlotId should be shown to notify nothing.

What remains is a java.util.List import for the new override's signature. The fragment gains nothing until it moves to the new call, and whether its own refresh also serves another purpose still has to be checked before that happens.

@@ -21,6 +21,8 @@
 import com.calvelio.shop.view.recyclerview.BaseAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 /**
  * 类的介绍：banner 位置列表
  */
@@ -32,6 +34,9 @@
      * highlighted.
      */
     private int mSelSlotId = -1;
+
+    /** Marks a refresh in which only the selection look of an item changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BannerAdapter(Context context) {
         super(context);
@@ -58,24 +63,14 @@
 
         bannerViewHolder.txt_index.setText(groupSeq+"#");
 
-        // State 1 is open; the background set here is then replaced by the selected or unselected
-        // variant below, depending on whether the slot id matches mSelSlotId.
+        // State 1 is open; its status text and background depend on whether the slot id matches
+        // mSelSlotId, the colours do not.
         if (seqState == 1) {
-
-            bannerViewHolder.txt_status.setText("可抢占");
 
             bannerViewHolder.txt_index.setTextColor(ContextCompat.getColor(mContext,R.color.ads_bg));
             bannerViewHolder.txt_status.setTextColor(ContextCompat.getColor(mContext,R.color.ads_bg));
             bannerViewHolder.txt_desc.setTextColor(ContextCompat.getColor(mContext,R.color.ads_bg));
-            bannerViewHolder.ctl_item.setBackgroundResource(R.drawable.shape_order_99999);
-
-            if (mSelSlotId == (bannerStatusList==null?-999:bannerStatusList.getSlotId())) {
-                bannerViewHolder.ctl_item.setBackgroundResource(R.drawable.shape_order_99999_bold);
-                bannerViewHolder.txt_status.setText("已选位置");
-            } else {
-                bannerViewHolder.ctl_item.setBackgroundResource(R.drawable.shape_order_99999);
-                bannerViewHolder.txt_status.setText("可抢占");
-            }
+            bindOpenSlotLook(bannerViewHolder, bannerStatusList);
 
         } else if (bannerStatusList.getSlotSeqState() == 2) {
             bannerViewHolder.txt_status.setText("已占位");
@@ -107,7 +102,43 @@
 
 
     /**
-     * The caller has to refresh the list.
+     * Rebinds only the selection look when nothing else changed, otherwise the whole item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        BannerStatusList bannerStatusList = getItem(position);
+
+        boolean selectionOnly = !payloads.isEmpty() && isOpenSlot(bannerStatusList);
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindOpenSlotLook((BannerViewHolder) holder, bannerStatusList);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpenSlot(BannerStatusList bannerStatusList) {
+        return bannerStatusList != null && bannerStatusList.getSlotSeqState() == 1;
+    }
+
+    /**
+     * Sets the parts of an open slot that depend on the selection; a null item is a placeholder.
+     */
+    private void bindOpenSlotLook(BannerViewHolder bannerViewHolder, BannerStatusList bannerStatusList) {
+        if (mSelSlotId == (bannerStatusList==null?-999:bannerStatusList.getSlotId())) {
+            bannerViewHolder.ctl_item.setBackgroundResource(R.drawable.shape_order_99999_bold);
+            bannerViewHolder.txt_status.setText("已选位置");
+        } else {
+            bannerViewHolder.ctl_item.setBackgroundResource(R.drawable.shape_order_99999);
+            bannerViewHolder.txt_status.setText("可抢占");
+        }
+    }
+
+    /**
+     * Only stores the id, the caller has to refresh the list; selectSlot does both.
      */
     public void setSelectedSlotId(int sel_slotId) {
         mSelSlotId = sel_slotId;
@@ -118,6 +149,27 @@
      */
     public int getSelectedSlotId() {
         return mSelSlotId;
+    }
+
+    /**
+     * Selects a slot, or clears the selection with -1, and refreshes only the open items whose
+     * look changes.
+     */
+    public void selectSlot(int slotId) {
+        if (slotId == mSelSlotId) {
+            return;
+        }
+        int oldSlotId = mSelSlotId;
+        mSelSlotId = slotId;
+
+        // Count the real items only, this adapter's own count includes the placeholders.
+        int dataCount = super.getItemCount();
+        for (int i = 0; i < dataCount; i++) {
+            BannerStatusList item = getItem(i);
+            if (isOpenSlot(item) && (item.getSlotId() == oldSlotId || item.getSlotId() == slotId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class BannerViewHolder  extends RecyclerView.ViewHolder{
